Tapping a row on the customer-service phone screen dials the number at once. One accidental tap while scrolling starts a call. There is also no way to get a number off the screen: a user on a tablet without telephony, or one who wants to paste the number elsewhere, cannot copy it.

A tap should first ask what to do, showing the number, with the choices to call it, copy it or cancel. A long press should copy the number straight away and confirm with a short message. Any such prompt must close with the screen so it is not left behind.

Today the list is wired in onCreateView with a single OnItemClickListener. Its onItemClick reads data.get(position).get("phonenumber") and passes it straight to CommonMethod.CallPhone together with getActivity(). Nothing sits between the touch and the call, so a stray tap while flicking through the list goes directly to whatever CallPhone does. That is probably either starting the dialer or placing the call. For a customer-service screen, where several similar numbers are listed one under another, that is easy to trigger by mistake. The only thing the screen lets a user do with a number is dial it.

The fix belongs in this fragment because this is the class that decides what a row tap means. PhoneAdapter only renders rows. CallPhone is a general helper, and other screens probably call it and expect it to dial without asking, so putting a confirmation inside it would change behaviour elsewhere. The fragment already owns the click listener and the data list, so the choice dialog and the copy action go here.

I will show an AlertDialog built from getActivity(). Its title is the number itself, so the user sees exactly what they are about to act on. It has two items: "拨打" to call and "复制号码" to copy. A negative button "取消" does nothing but close the dialog. I use setItems rather than a positive/negative pair because there are two real actions plus a cancel, and a list reads better than three buttons. Choosing item 0 calls CommonMethod.CallPhone(getActivity(), number) exactly as today. Choosing the other item copies. So the dial path ends in the same call with the same arguments, just one step later.

A long press gets its own OnItemLongClickListener that copies without a dialog. It returns true so the press is consumed and the ordinary click does not also fire, which would otherwise open the dialog on top of the copy. Copying uses the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText with the label "phonenumber". A short Toast, "号码已复制", confirms it, because copying has no other visible effect. The same copy method backs both the dialog item and the long press, so the two paths cannot drift apart.

The strings are inline Chinese literals. The layout and strings resources used by this screen are outside this change, and the file already writes some of its comments in Chinese. If the project later moves these texts into resources, only three or four literals need to move.

One subtlety is when the number is read. The existing comment notes that position indexes data directly because the adapter and the listener share one list. That list is filled in place by onPostExecute: data.clear(), then addAll, then notifyDataSetChanged. If the dialog only stored the position and a refresh landed while it was open, "call" could dial a different row's number than the title shows, or index past the end if the new list were shorter. So onItemClick reads the phonenumber string immediately and hands that string to the dialog. The dialog's listener closes over a final String, not over data or position. I will extend the existing comment to say so, since it otherwise only explains why position matches the adapter.

Dialogs are attached to the activity's window. If the activity goes away while one is open, for example on rotation or when the user leaves, Android reports a leaked window. I keep the dialog in a field, numberDialog, and dismiss it in onDestroy next to the existing task cancellation, then null the field. showNumberActions also dismisses a still-showing earlier dialog before creating a new one. That guards against a double tap stacking two prompts. In practice the first dialog is modal and blocks the list, but the check costs nothing.

I considered a simpler setMessage dialog with a "call" positive button and no copy option. That would fix accidental dialing but not the second gap. Devices without telephony are the ones where CallPhone is least useful, and copying is the only way to carry the number elsewhere. I also considered putting the confirmation on the long press and keeping the tap as an immediate dial. That is backwards for a destructive-ish action: the easy gesture should be the safe one.

Callers are unaffected. CustomerPhoneActivity and NewAssistanceFragment only construct the fragment with new CustomPhoneFragment() and hold it in a field. No public or protected member changes name or signature. The two new methods and the new field are private. phoneCustomTask, the data list and the loading states stay as they are.

Here is an example. Suppose the request returns two rows and the user taps position 1, whose phonenumber is "4000000000". Under the present code onItemClick calls CallPhone(getActivity(), "4000000000") straight away. Under the new code a dialog titled "4000000000" appears with "拨打" and "复制号码". Picking "拨打" makes the same CallPhone(getActivity(), "4000000000") call. Picking "复制号码" puts "4000000000" on the clipboard under label "phonenumber" and shows "号码已复制". "取消" leaves everything untouched. Long-pressing that row performs only the copy and toast, and no dialog opens.

Now a refresh case. The dialog for "4000000000" is open and a second fetch completes, replacing data with a single row holding another number. The dialog still acts on "4000000000", because that string was captured at tap time. With position-based lookup, data.get(1) would now throw, since the list has only index 0.

Edge cases remain. getActivity() is used inside the dialog's click listener. Because the dialog is dismissed in onDestroy, its callbacks should not run after the fragment is torn down. A row whose map lacks "phonenumber" behaves as before for the call path: a null number still reaches CallPhone, now only after confirmation. The title would be empty in that case. I am not changing how such rows are handled, since the task is about the interaction, not the data.

A test should pin several things. A single click no longer invokes CallPhone but shows a dialog whose title equals the row's phonenumber. Selecting the first item invokes CallPhone with that exact string. Selecting the second sets the primary clip's text to it. A long click sets the clip and returns true without opening the dialog. After onDestroy, no dialog is showing. A Robolectric-style test would also check that refreshing data while the dialog is open does not change the number the call item uses.

The imports needed are android.app.AlertDialog, android.content.ClipData, android.content.ClipboardManager, android.content.Context, android.content.DialogInterface and android.widget.Toast, all from the platform this file already builds on. I will also update the file's header comment and the class Javadoc. Both currently say a tap dials, which will no longer be true.

@@ -1,12 +1,18 @@
 /*
- * Shows a list of phone numbers fetched in the background and dials the tapped one. onCreateView
+ * Shows a list of phone numbers fetched in the background. Tapping a row asks whether to dial or
+ * copy that number; a long press copies it directly. onCreateView
  * binds PhoneAdapter to the data list, then starts phoneCustomTask. The task's doInBackground
  * calls MorePhoneWS and parses the JSON. Its onPostExecute, on the UI thread, shows the fail or
  * no-data state, or copies the rows into data and refreshes the adapter. onDestroy cancels a task
- * that has not finished.
+ * that has not finished and closes an open number dialog.
  */
 package com.belrero.gzgst.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.belrero.fragments.BaseFragment;
@@ -31,7 +38,7 @@
 import org.json.JSONObject;
 
 /**
- * 客服电话：电话列表取自MorePhoneWS(c022)，每项为含phonenumber的map，点击即拨打。
+ * 客服电话：电话列表取自MorePhoneWS(c022)，每项为含phonenumber的map。点击后选择拨打或复制号码，长按直接复制。
  */
 public class CustomPhoneFragment extends BaseFragment {
 
@@ -43,6 +50,10 @@
 	 */
 	private List<Map<String, String>> data = new ArrayList<Map<String, String>>();
 	phoneCustomTask phoneTask = null;
+	/**
+	 * 点击号码后弹出的操作框，界面销毁时关闭，避免窗口泄漏。
+	 */
+	private AlertDialog numberDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,9 +69,19 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// position indexes data directly, which matches the adapter's rows because both
-				// use this one list.
-				CommonMethod.CallPhone(getActivity(),
-						data.get(position).get("phonenumber"));
+				// use this one list. The number is read now, so a refresh while the dialog is
+				// open does not change what it acts on.
+				showNumberActions(data.get(position).get("phonenumber"));
+			}
+		});
+		lvNumbers.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// 长按直接复制，不弹框；返回true以免再触发点击
+				copyNumber(data.get(position).get("phonenumber"));
+				return true;
 			}
 		});
 
@@ -77,6 +98,45 @@
 				&& phoneTask.getStatus() != AsyncTask.Status.FINISHED) {
 			phoneTask.cancel(true);
 		}
+		if (numberDialog != null && numberDialog.isShowing()) {
+			numberDialog.dismiss();
+		}
+		numberDialog = null;
+	}
+
+	/**
+	 * 弹出操作框：拨打、复制号码或取消，避免误触直接拨出。
+	 */
+	private void showNumberActions(final String number) {
+		if (numberDialog != null && numberDialog.isShowing()) {
+			numberDialog.dismiss();
+		}
+		numberDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(number)
+				.setItems(new String[] { "拨打", "复制号码" },
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (which == 0) {
+									CommonMethod.CallPhone(getActivity(), number);
+								} else {
+									copyNumber(number);
+								}
+							}
+						})
+				.setNegativeButton("取消", null).create();
+		numberDialog.show();
+	}
+
+	/**
+	 * 复制号码到剪贴板，供无法直接拨号的设备或稍后使用。
+	 */
+	private void copyNumber(String number) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phonenumber", number));
+		Toast.makeText(getActivity(), "号码已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
